A WADL param whose href leads back to itself, directly or through other params, cannot be read today. Any getter such as the name, style or options recurses through the chain without end and fails with a stack overflow, so one malformed or circular description breaks everything that inspects the param. Following an href chain should give the same answers as now when the chain ends. When it loops, the param should answer from its own attributes as if it had no href, and no getter should fail. Unresolvable hrefs should still warn as they do now.

Every public getter on WadlParam except getWadlDocumentation starts the same way. It asks getReference for the param named by the href and, if one comes back, hands the whole question to that param through the IWadlParam interface. Only when there is no reference does it read its own jaxbParam. So a chain is followed one hop per call. The next param repeats the same step with its own href, and the answer finally comes from the first param in the chain that has no resolvable href.

That works for any chain that ends, but nothing checks that it does end. If param C has href "#d" and D has href "#c", then C.getName calls D.getName, which calls C.getName, and so on until the stack is gone. The same happens with a single param whose href names its own id. The constructor registers the param with the application before it builds the option children, so its own id is already there to be found. This is not exotic input. It is an easy slip when editing a WADL by hand, and a stack overflow in a getter is much worse than a wrong answer. Any tree view or generator that walks the model stops at that param.

The cause is that resolution is spread over the recursion. No single place sees the whole chain, so no place can notice that it has come back to where it started. I want one private method in this class that walks the chain with a loop, keeps the params it has already passed, and returns the param that should answer. Each getter then reads that param's own fields directly, without asking it to resolve again.

I call the new method resolve. It starts at this, marks it visited, and repeatedly calls getReference on the current param. getReference is private, but it can be called on another WadlParam instance because the code is in the same class. When getReference returns null, the current param is the end of the chain and is returned. When it returns a param that is already in the visited set, the chain loops. The method then returns this, so the param answers from its own attributes as if it had no href. Otherwise the walk moves on to the next param.

For the visited set I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. The registry hands back the actual registered instances, so identity is the right notion of "the same param". WadlParam may inherit an equals from its base class that I would rather not depend on. Duplicates made by duplicate share one jaxbParam, and an equals based on content could merge them wrongly. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

On a loop I return this rather than the last param reached before the repeat. From the caller's point of view, "this param's href cannot be followed" then behaves like an href that does not resolve. An unresolvable href already answers from the param's own attributes today, so the two cases now look the same. The last param before the repeat would depend on where in the loop the walk started, which is arbitrary. Throwing an exception would give back the failure I am trying to remove. The IWadlParam getters have no declared failure, and callers surely do not expect one from getName.

I also considered a depth counter instead of a visited set. A counter needs a magic limit, and it would still return a param somewhere in the middle of the loop. A set stops at the exact point where the chain repeats. Fixing this in WadlReferenced would help the sibling classes too, but that means changing shared code whose other users I would have to check. Here the problem is fully visible, and it can be fixed by making the getters stop recursing.

With resolve in place, each getter becomes a read of resolve().jaxbParam or resolve().wadlOptionList. getStyle keeps its switch and its QUERY fallback, but applies them to the resolved param's jaxbParam. Its doc comment changes to say that the fallback applies when the param the chain ends at has no style attribute, since the old wording about "no resolved reference" no longer matches the code. getWadlOptions still returns a fresh array built from an option list, now the resolved param's, so the comment about callers not being able to change the list stays true. getName, isRequired, getXsdType, getDefaultValue and getFixedValue each become a one-line read. getWadlDocumentation is left alone; it never followed the href and still reads this element's own doc.

For a chain that ends, the results are the same as now. Take A with id "a", name "q" and no href, and B with href "#a" and no attributes of its own. Today B.getName goes to A.getName, which finds no reference and returns "q". B.getStyle goes to A.getStyle, which finds no style attribute and returns QUERY. With resolve, B walks to A, A's getReference returns null, and the getters read A's jaxbParam, again giving "q" and QUERY. B.getWadlOptions returns A's WadlOption instances, whose parent is A, just as before. For a longer chain such as E to B to A, the recursion used to pass through B and stop at A, and the loop now stops at A as well.

For a loop the outcome changes. Take C with href "#d" and D with href "#c". Today C.getName overflows the stack. With resolve, C is visited, D is reached and added, and D's reference is C, which is already in the set. The walk therefore returns C, and C.getName returns whatever name C's own element carries, possibly null. From D, the walk returns D by the same logic. A param F with href "#f" gets itself back from getReference, finds itself already visited, and answers from its own attributes. Today that too is a stack overflow.

One thing stays as it is. Resolution is still redone on every getter call, and getReference is still called once for each param in the chain on each call. An href that cannot be resolved therefore still logs its warning every time, as the file header says. I keep that sentence, and I reword the one before it to say that the getters follow the chain to its end, answer from the last param reached, and answer from this element's own attributes when the chain loops. The private getReference keeps its comment and body. resolve sits just after it, and I do not change anything about how a single hop is looked up.

The constructors, duplicate, getRefId and getHref are untouched, so registration and the copy into resources behave as before. Nothing in the public interface changes. WadlApplication, WadlMethod, WadlRepresentation, WadlResource and WadlResourceType only construct params and call duplicate, and they get exactly what they got before.

A test should build a small application with a two-step chain and check that name, style, required, type, default, fixed and options all come from the end of the chain. It should pin the QUERY default when the final param has no style. It should add a self-referencing param and a two-param loop, and assert that every getter returns that param's own attribute values instead of throwing. A param with an href that matches nothing should still answer from its own attributes.

@@ -2,9 +2,11 @@
  * Wraps a JAXB WADL param as a model node. The constructor registers it with the owning
  * application, wraps each option as a child and collects its documentation. Every public getter
  * except getWadlDocumentation first tries to resolve the param's href through
- * WadlReferenced.getReference. When that yields a param, the getter answers from it instead of
- * from this element's own attributes. Resolution is redone on each getter call, so an unresolvable
- * href logs a warning every time.
+ * WadlReferenced.getReference and follows the chain of hrefs until it reaches a param without a
+ * resolvable href; the getter then answers from that param's own attributes. When the chain comes
+ * back to a param already passed, the getter answers from this element's own attributes as if it
+ * had no href. Resolution is redone on each getter call, so an unresolvable href logs a warning
+ * every time.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.impl;
 
@@ -15,7 +17,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.wadl.jaxb.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -60,16 +65,13 @@
   }
 
   /**
-   * Falls back to QUERY when there is no resolved reference and no style attribute; for example, a
-   * param element with only name="q" reports QUERY.
+   * Falls back to QUERY when the param the href chain ends at has no style attribute; for example,
+   * a param element with only name="q" reports QUERY.
    */
   public STYLE getStyle() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getStyle();
-    }
-    if (jaxbParam.getStyle() != null) {
-      switch (jaxbParam.getStyle()) {
+    final Param param = resolve().jaxbParam;
+    if (param.getStyle() != null) {
+      switch (param.getStyle()) {
         case PLAIN:
           return STYLE.PLAIN;
         case QUERY:
@@ -87,58 +89,28 @@
   }
 
   public IWadlOption[] getWadlOptions() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getWadlOptions();
-    }
-
     // Returns a fresh array on each call, so callers cannot change the option list through it.
-    return wadlOptionList.toArray(new IWadlOption[0]);
+    return resolve().wadlOptionList.toArray(new IWadlOption[0]);
   }
 
   public String getName() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getName();
-    }
-
-    return jaxbParam.getName();
+    return resolve().jaxbParam.getName();
   }
 
   public boolean isRequired() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.isRequired();
-    }
-
-    return jaxbParam.isRequired();
+    return resolve().jaxbParam.isRequired();
   }
 
   public QName getXsdType() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getXsdType();
-    }
-
-    return jaxbParam.getType();
+    return resolve().jaxbParam.getType();
   }
 
   public String getDefaultValue() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getDefaultValue();
-    }
-
-    return jaxbParam.getDefault();
+    return resolve().jaxbParam.getDefault();
   }
 
   public String getFixedValue() {
-    IWadlParam referencedParam = getReference();
-    if (referencedParam != null) {
-      return referencedParam.getFixedValue();
-    }
-
-    return jaxbParam.getFixed();
+    return resolve().jaxbParam.getFixed();
   }
 
   @Override
@@ -159,6 +131,29 @@
     return (WadlParam) super.getReference(getClass());
   }
 
+  /**
+   * Follows the href chain from this param to the first param that has no resolvable href and
+   * returns it, so every getter answers from that param's own attributes. A chain that comes back
+   * to a param already visited, including an href naming this param itself, cannot end anywhere;
+   * in that case this param is returned and answers from its own attributes as if it had no href.
+   */
+  private WadlParam resolve() {
+    final Set<WadlParam> visited =
+        Collections.newSetFromMap(new IdentityHashMap<WadlParam, Boolean>());
+    WadlParam current = this;
+    visited.add(current);
+    while (true) {
+      final WadlParam next = current.getReference();
+      if (next == null) {
+        return current;
+      }
+      if (!visited.add(next)) {
+        return this;
+      }
+      current = next;
+    }
+  }
+
   @Override
   public String getWadlDocumentation() {
     return WadlApplication.docsToString(jaxbParam.getDoc());
